The alert screen's click path does redundant work. Both buttons get their own listener object even though one listener already handles both, and every tap compares the view id twice. More importantly, `finish()` only schedules the close. Taps already queued, such as a quick double tap on the show button, still run afterwards. Each one launches MainActivity again, which then handles the same popup values a second time. Once the screen is closing, further taps should do nothing, and the listener should do only the work one tap needs.

Today `onCreate` builds two separate `SubmitOnClickListener` objects, one for `btnCheck` and one for `btnCancel`. Inside `onClick` there are two independent `if` statements, and each calls `v.getId()` and compares it against a different id. The show branch builds an Intent to MainActivity with CLEAR_TOP and SINGLE_TOP, copies the held values into it with a popup flag of "Y", calls `startActivityForResult` and then `finish()`.

The real cost is not the extra object or the second id comparison. It is what happens after `finish()`. That call only marks the activity as finishing and asks the system to tear it down. The window stays on screen and keeps taking input until the teardown completes. A user who taps the show button twice in quick succession gets two `onClick` calls. The second one builds another Intent and starts MainActivity again. Because of CLEAR_TOP and SINGLE_TOP, a running MainActivity gets the same v1 to v5, code and popupFlag "Y" delivered a second time. So it probably repeats whatever the popup path does, such as loading a page or showing something. Then `finish()` runs again for nothing. A full activity start through the system is far more expensive than anything else in this class, and here it is pure waste.

There is a worse mix in the same window. If cancel is tapped and a show tap is already queued behind it, the current code still forwards to MainActivity, although the user chose to dismiss the alert. The two `if` statements cannot stop this, because each call to `onClick` is judged on its own.

The fix is to check `isFinishing()` at the top of `onClick` and return at once when it is true. The activity already holds that state, so I need no extra field or timer. The guard covers every way of closing, including both branches here and any close started by the system. I considered disabling the buttons after the first tap with `setEnabled(false)`. That needs references to both views inside the listener and touches the UI for a screen that is going away anyway. A time-based debounce was another option, but it would need a threshold I cannot justify from this code. `isFinishing()` is exact: it flips to true at the very moment the screen commits to closing.

While I am in this path, I read the id once into a local and turn the second `if` into `else if`, so a tap takes at most one branch. The ids are distinct, so this changes no outcome. In `onCreate` I create one `SubmitOnClickListener` and pass it to both buttons. The class comment already says both buttons share one listener. Now that is true of a single instance, not just a single type. The Javadoc on the listener says "a single instance type" and the file header speaks of one listener. I update both to describe one instance and the ignoring of taps while closing, so neither comment becomes false or incomplete.

Here are two inputs. First, a double tap on show with v1 "a" and code "c". Under the present lines MainActivity receives extras v1 "a", code "c", popupFlag "Y" twice, and `finish()` runs twice. Under the new lines the first tap forwards once and finishes. The second tap sees `isFinishing()` as true and returns, so MainActivity receives the extras exactly once. Second, cancel followed at once by a queued show tap. Under the present lines the screen finishes and MainActivity is still started with popupFlag "Y". Under the new lines only the finish happens.

Nothing changes for a single tap. The extras keys, their values, the flags, the request code 1 passed to `startActivityForResult` and the order of start then finish all stay as they are. The two places that launch this activity, a web screen and the push messaging service, still pass the same extras and get the same screen. The only difference a user notices is that stray taps during closing no longer reach MainActivity.

A test should pin down three things. Two `performClick` calls on `btnShow` must produce exactly one started Intent to MainActivity. A click on `btnCancel` followed by one on `btnShow` must produce no started Intent and leave the activity finishing. A single show click must still carry all seven extras unchanged.

@@ -2,8 +2,8 @@
  * Shows a title-less screen whose subject and message come from the launching Intent's extras. It
  * also holds five value strings and a code from those same extras. Tapping the show button
  * forwards the held values to MainActivity with a popup flag of "Y" and closes this screen, while
- * tapping the cancel button just closes it. Both buttons share one listener that tells them apart
- * by view id.
+ * tapping the cancel button just closes it. Both buttons share one listener instance that tells
+ * them apart by view id, and taps that arrive once the screen is already closing are ignored.
  */
 package com.dalvolin;
 
@@ -57,24 +57,31 @@
         Button btnCheck = (Button) findViewById(R.id.btnShow);
         ImageButton btnCancel = (ImageButton) findViewById(R.id.btnCancel);
 
-        btnCheck.setOnClickListener(new SubmitOnClickListener());
-        btnCancel.setOnClickListener(new SubmitOnClickListener());
+        // One listener serves both buttons, so only a single instance is allocated.
+        SubmitOnClickListener listener = new SubmitOnClickListener();
+        btnCheck.setOnClickListener(listener);
+        btnCancel.setOnClickListener(listener);
 
     }
 
 
     /**
-     * A single instance type serves both buttons, and each branch in onClick matches exactly one
-     * view id.
+     * A single instance serves both buttons. onClick reads the view id once and dispatches to at
+     * most one branch, and does nothing while the activity is already finishing.
      */
     private class SubmitOnClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
-            if (v.getId() == R.id.btnCancel) {
+            // finish() only schedules the close, so taps already queued can still arrive here;
+            // once the screen is finishing they must not start MainActivity or finish again.
+            if (isFinishing()) {
+                return;
+            }
+            int id = v.getId();
+            if (id == R.id.btnCancel) {
                 finish();
-            }
-            if (v.getId() == R.id.btnShow) {
+            } else if (id == R.id.btnShow) {
                 Intent intent = new Intent(AlertDialogActivity.this, MainActivity.class);
                 // CLEAR_TOP together with SINGLE_TOP reuses a running MainActivity instead of
                 // stacking a new one, so an existing instance receives these extras as a new
